When item_caretaker is bound to a layout that lacks more than one of its required views, the failure names only the first one missing (avatar, then button, then name). Whoever is fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should report every missing view in one failure so the layout can be fixed in one go. The message for a single missing view should stay exactly as it is today, and a fully valid layout should bind as before.

Today bind runs inside a labelled block named missingId. It looks up careTakerAvatar, then careTakerButton, then careTakerName, each through ViewBindings.findChildViewById with the target type in the declaration. It breaks out of the block the moment one comes back null. After the block, id still holds whichever lookup failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. The javadoc on bind says so outright: only the first missing view in that order is reported.

That early exit is the gap. If a layout has lost both the avatar and the name, the first failure mentions only the avatar, and the name turns up on the next attempt. For a three-view binding that is a small cost, but it is pure friction, and bind already has everything it needs to report every missing view at once.

I want bind to look up all three views unconditionally, collect the resource names of the ones that come back null, and throw once with all of them. The labelled block only exists to carry the first failing id to the throw site, so it goes. In its place I keep a list of missing names, filled in the same avatar, button, name order the lookups use, so the report reads in layout order.

To keep callers and existing tooling happy, the one-view case keeps its message exactly: "Missing required view with ID: " plus the single name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is in the Android SDK the file already builds on, so no new dependency appears, just the imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, because anything that catches it today should keep working.

There is a subtler point about types. Today each lookup is declared with its field type, so the generic result is cast at the lookup. A plain Button under careTakerButton throws ClassCastException as soon as the button is looked up, provided the avatar was found first. If I kept those typed declarations while removing the early exit, a wrong-typed view could throw ClassCastException even though another view is missing, and the missing-view report would never arrive. So I declare the three lookups as plain View and cast only when building the binding, after the list is known to be empty. A wrong type still fails with ClassCastException, as the comment on careTakerButton warns, but only once every view is present. When something is also missing, the missing-view report takes precedence. That comment needs a sentence saying so, and the header comment, which says bind throws on the first one absent, has to be corrected too.

The root cast to LinearLayout moves into the same constructor call. It is still evaluated when everything is present, and it comes first among the arguments, so a wrong root still produces ClassCastException. The comment above the return now covers both the root cast and the view casts.

Two examples. Suppose a layout is missing careTakerAvatar and careTakerName but has the button. Today the avatar lookup returns null, the block breaks with id set to R.id.careTakerAvatar, and the exception says "Missing required view with ID: " plus the avatar's resource name, with nothing about the name label. After the change the list holds the avatar's name, then the name label's, and the exception reads "Missing required views with IDs: " followed by both, separated by ", ". Now suppose only careTakerName is missing. Today the first two lookups succeed, the third breaks, and the message names careTakerName. After the change the list holds one entry and the message is word for word the same "Missing required view with ID: " plus that name.

For the normal path nothing a caller sees changes. The adapter binds each inflated row and then reads careTakerName, careTakerAvatar and careTakerButton. The fields keep their names and types, the private constructor is the same, and a complete layout builds the binding exactly as now. inflate and getRoot are untouched.

I considered two alternatives. One keeps the labelled block and tacks on extra lookups after the first failure, but that splits the logic between two mechanisms for no benefit. The other moves the message wording into a helper, which is more than three views need. The flat form, with three lookups, three null checks, and one branch for one versus many, stays close to the shape of the rest of the file.

Tests should cover four cases. A complete layout binds and exposes all three views. A layout missing exactly one view throws NullPointerException with the unchanged singular message for each of the three positions. A layout missing two or three views throws one NullPointerException whose plural message lists the names in avatar, button, name order. And a layout with every view present but a plain Button as careTakerButton still fails with ClassCastException, while the same layout with the avatar also removed fails with the missing-view message instead.

@@ -1,10 +1,11 @@
 /*
  * Binds item_caretaker, a LinearLayout containing an avatar image, a Material button and a name
  * label. inflate creates the layout and defers to bind. bind resolves the three views by id,
- * throwing on the first one absent. getRoot returns the LinearLayout root.
+ * throwing one exception that names every one absent. getRoot returns the LinearLayout root.
  */
 package nl.selvilin.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import nl.selvilin.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_caretaker (written by hand in the form ViewBinding generates).
@@ -24,7 +27,8 @@
     public final ImageView careTakerAvatar;
     /**
      * Must be a MaterialButton. A plain Button with this id would fail with ClassCastException in
-     * bind, not with the missing-view message.
+     * bind, not with the missing-view message. That cast only happens once all three views are
+     * found; if any is missing, the missing-view message is thrown instead.
      */
     public final MaterialButton careTakerButton;
     public final TextView careTakerName;
@@ -60,31 +64,31 @@
     }
 
     /**
-     * Lookups go avatar, button, name. Only the first missing view in that order is reported.
+     * Lookups go avatar, button, name. Every missing view is reported in that order; a single
+     * missing view keeps the one-view message.
      */
     public static ItemCaretakerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.careTakerAvatar;
-            ImageView careTakerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (careTakerAvatar == null) {
-                break missingId;
-            }
-            id = R.id.careTakerButton;
-            MaterialButton careTakerButton = ViewBindings.findChildViewById(rootView, id);
-            if (careTakerButton == null) {
-                break missingId;
-            }
-            id = R.id.careTakerName;
-            TextView careTakerName = ViewBindings.findChildViewById(rootView, id);
-            if (careTakerName == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout.
-            return new ItemCaretakerBinding((LinearLayout) rootView, careTakerAvatar, careTakerButton, careTakerName);
+        View careTakerAvatar = ViewBindings.findChildViewById(rootView, R.id.careTakerAvatar);
+        View careTakerButton = ViewBindings.findChildViewById(rootView, R.id.careTakerButton);
+        View careTakerName = ViewBindings.findChildViewById(rootView, R.id.careTakerName);
+        List<String> missingIds = new ArrayList<>();
+        if (careTakerAvatar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.careTakerAvatar));
         }
-        // id still holds the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (careTakerButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.careTakerButton));
+        }
+        if (careTakerName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.careTakerName));
+        }
+        if (missingIds.isEmpty()) {
+            // The casts require the layout's root to be a LinearLayout and each view to have its field's type.
+            return new ItemCaretakerBinding((LinearLayout) rootView, (ImageView) careTakerAvatar,
+                    (MaterialButton) careTakerButton, (TextView) careTakerName);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
